Other parts of the program that deal with the client telemetry service have to retype its interface descriptor, start action and minimum services version. The client itself spells the descriptor out three times. Nothing keeps these copies in step, and a typo in any one of them breaks binding without any warning. The client also hands out the shared telemetry feature table itself, so whoever calls it can overwrite entries for every client in the process. The client should publish these values once, and it should stop exposing the shared feature table to changes.

Today the client describes the service it binds to with bare literals. getServiceDescriptor returns the descriptor string. createServiceInterface passes the same string to queryLocalInterface and again to the TelemetryServiceProxy constructor. getStartServiceAction and getMinApkVersion return their own literals. That makes three copies of one descriptor inside a single class. Any other code that needs to recognise or start this service has to write yet another copy. Nothing ties the copies together. If one of them drifts, the local-interface lookup silently misses, or the proxy is labelled with the wrong descriptor, while the other methods still look correct.

The second weakness is in getApiFeatures. It returns TelemetryFeatures.TELEMETRY_KEYS directly. That field is a static array, probably shared by every telemetry client in the process, and getApiFeatures is public. Suppose a caller does features[0] = null on the result. Today that writes straight into TELEMETRY_KEYS, so every later client asks the base class for a table with a hole in it. After the change the caller only alters its own copy, and the next call returns the full table again.

I want a single source for the service identity, and I want the feature table handed out read-only in practice. For the identity, I'll add public static final constants for the descriptor, the start action and the minimum APK version. The overridden methods and createServiceInterface will refer to these constants, so each literal appears exactly once. I'm giving them a TELEMETRY_ prefix so they cannot clash with, or confusingly hide, any static field the base class might declare. The value 270 stays as it is in the super call. It is passed to the base class unchanged, and I'd rather not attach a name to it that guesses at its meaning.

For the features, one alternative is to wrap the table in an unmodifiable list. The base class contract wants a Feature array, though, so that doesn't fit. Another option is to change TelemetryFeatures so it stops exposing a mutable array. That belongs to a different class, which other code probably reads directly. The smallest correct step here is to return TELEMETRY_KEYS.clone(). This is a shallow copy. The Feature objects themselves are probably immutable value holders, so sharing them is fine. The base class likely asks for the features only when it connects or checks availability, so the cost of a small copy per call doesn't matter.

Callers can notice one thing. Two calls to getApiFeatures used to return the identical array, so a == b was true. Now each call returns a fresh array with equal contents, so a == b is false while Arrays.equals(a, b) stays true. I don't expect anything to rely on identity here, but it is a real difference, and the class comment should state it. The header comment currently says the feature list goes to the base class unchanged. That becomes false, so I'll reword it to mention the copy and the new constants. There is also an edge case. If TELEMETRY_KEYS were ever null, the clone would throw where the old code returned null. That field is probably initialised statically, but it is worth checking.

Nothing else about behaviour changes. getServiceDescriptor still returns the same descriptor string, and getStartServiceAction and getMinApkVersion return the same values as before (the action and 203400000). createServiceInterface still returns null for a null binder. It still reuses a local TelemetryServiceProxy found under the descriptor, and it still otherwise wraps the binder in a new proxy with the descriptor and 0. The stored options field and the empty extras bundle are untouched, so nothing that reaches the service changes.

A test should check that each of the three methods returns exactly its matching constant. It should check that the constants carry the literal values used today, so nobody edits them casually. It should check that the proxy built for a remote binder carries the descriptor constant. For the features, it should check that mutating the returned array leaves a second call's result and TELEMETRY_KEYS intact. It should also check that successive results are equal in content but are not the same object.

These changes fall in four places: the header comment, the new constants at the top of the class, the block of simple overrides, and the descriptor uses inside createServiceInterface.

@@ -1,7 +1,9 @@
 /*
  * Play services client that binds to the client telemetry service, naming its descriptor and start
- * action, and turns the returned binder into a proxy. The feature list, the minimum version and
- * the value 270 go to the base class unchanged. Dynamic lookup is enabled.
+ * action, and turns the returned binder into a proxy. The descriptor, start action and minimum
+ * version are published as constants so other code can refer to the same values. The value 270
+ * goes to the base class unchanged, and the feature list is handed out as a copy so the shared
+ * table cannot be altered through a client. Dynamic lookup is enabled.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
+    /** Interface descriptor of the client telemetry service; also given to every proxy. */
+    public static final String TELEMETRY_SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind to the client telemetry service. */
+    public static final String TELEMETRY_START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest services APK version that provides the client telemetry service. */
+    public static final int TELEMETRY_MIN_APK_VERSION = 203400000;
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings authSession, ClientOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -28,22 +39,24 @@
 
     @Override
     public final com.google.android.gms.common.Feature[] getApiFeatures() {
-        return TelemetryFeatures.TELEMETRY_KEYS;
+        // The table is shared by every client in the process, so each caller receives its own
+        // copy and cannot change what other clients request.
+        return TelemetryFeatures.TELEMETRY_KEYS.clone();
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return TELEMETRY_SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return TELEMETRY_START_ACTION;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return TELEMETRY_MIN_APK_VERSION;
     }
 
     @Override
@@ -53,11 +66,11 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(TELEMETRY_SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(binder, TELEMETRY_SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
